Publishing accepts the location of a directory today, but treats it as if it were one file: the directory's own name and length are announced as a single document, which is of no use to a receiver. Publishing a directory should instead publish each regular, non-hidden file directly inside it, in name order, as a separate document carrying the given description. Sub-directories are left out, one failing file must not stop the others, and a suspension midway should stop the rest. An unreadable or empty directory should be reported. Publishing a single file must behave as before.

The publish method turns its filePath argument into a URI, takes the decoded path and builds a File from it. From that point on nothing asks what kind of entry the File is. The length is read, a fresh document id is set, the name goes into _fname and the size into _fsize, and descriptor and File are handed to the pubsub service together. For an ordinary file that is exactly right. For a directory the same steps run, and each of them describes the wrong thing.

Take file:/tmp/docs, a directory holding a.txt of 12 bytes, b.txt of 30 bytes, a hidden .cache and a sub-directory named old. Under the present lines there is one publication: _fname is docs, and _fsize is whatever length() returns for a directory, which the Java documentation leaves unspecified. The File passed along is the directory itself. The pubsub service probably fails when it tries to read it as content, and then the user sees only the general failure message; if it does not fail, peers are told of a document that means nothing.

What a user naming a directory wants is its files. With the new behaviour the same input yields two publications: one with _fname a.txt and _fsize 12, then one with _fname b.txt and _fsize 30, each under its own document id. The hidden file and the old directory produce nothing. Both documents carry whatever attributes the caller put in the descriptor, so one description serves the whole batch.

I could refuse directories with an error, which would be smaller, but it leaves the user publishing files one at a time. I could also make a separate public method for directories. The console already hands publish a descriptor and a path, so keeping the one entry point means a directory works there without any new command. The argument stays a plain location, and the method decides what it designates.

The tempting shortcut is to loop over the directory and call publish again with each file's path. That goes wrong because publish parses its argument as a URI. A file called my notes.txt gives a string with a space in it, which the URI constructor rejects, and a name such as a#1.txt loses everything from the # onwards as a fragment. Since the listing already returns File objects, I want to work on those directly and never go through text again.

So the part that fills in the descriptor and hands it over becomes a private method taking a descriptor and a File, and publish chooses between that and a directory loop. The attributes keep their names, values and order of assignment, and the calls to logger_ and pubSubService_ keep their sequence. For file:/tmp/a.txt the outcome is the same before and after: _fname a.txt, _cachable true, the service type, the size, a new id, all set on the caller's own descriptor.

In the directory case the descriptor needs more care. If every file were written into the same object, the second round would overwrite the id, name and size of the first, and a pubsub service that keeps a reference to the descriptor would then hold wrong data for a.txt. Each file therefore gets its own copy, made through the Descriptor copy constructor. I expect that constructor to produce an independent set of attributes, and that is worth confirming before relying on it.

One consequence is visible to callers. After a single file is published, the descriptor passed in contains the document id and the file attributes; after a directory it is left as it was, because there is no single id that would be true of the batch. A caller that reads the id back afterwards will not find one set by this call for a directory. That deserves a sentence in the method's documentation, and whether any caller does this still has to be checked.

On depth, I stay with the files directly in the directory. _fname holds only the bare name, so descending would flatten old/a.txt and a.txt into two documents with the same name and no hint of where each belonged. Carrying a relative path would put new information in the descriptor that receivers know nothing about. Leaving sub-directories out is predictable, and a user can publish one by naming it.

Hidden files are left out too. A directory often holds entries such as .cache that its owner never thinks of, and publishing shares content with other people, so the quieter choice is the better one for a batch. The rule applies only to the listing: someone who names a hidden file explicitly still gets it published, since that goes straight down the single-file route. The selection sits in a small FileFilter constant, where the rule can be read in one place.

The listing itself has two awkward results. File.listFiles returns null when the directory cannot be read, and without a check that would surface as a null pointer error caught by the general handler, blaming a file. It returns an empty array when nothing qualifies, and then the command would end in silence. Both get their own message on System.err naming the directory. The listing also promises no order, so I sort it; File's natural ordering compares path names, which makes repeated runs on the same content announce files in the same sequence.

Failures have to be contained per file. If the loop simply let an exception out, the handler in publish would report the directory's path and every later file would be skipped. Catching inside the loop means that when a.txt fails, the message names a.txt and b.txt is still published. The wording matches the existing failure message, so someone watching the error output sees the same text as for a single file.

A directory also takes longer than one file, which makes suspension relevant in a new way. The service can be suspended from the console or by the Android service while a batch is under way, and a check made only once before it starts would let the rest go out regardless. Asking isSuspended before each file stops the batch at the next boundary. Files already handed over stay published. The message appears only when verbosity is on.

A test should pin down the example above: exactly two publications, in the order a.txt then b.txt, with sizes 12 and 30, different document ids, and the caller's descriptor unchanged. It should add a file with a space in its name, to guard against going back through a URI, and a pubsub service that throws for the first file while still receiving the second. Suspending after the first publication should leave the second unsent. An empty directory should publish nothing, and a single file should still fill in the descriptor it is given.

@@ -12,13 +12,16 @@
 import casa.dodwanapp.contacts.MyDetailsListener;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Set;
 
 /**
  * The file sharing application provides the ability for users to publish or
- * register their interests in files.
+ * register their interests in files. Publishing a directory publishes the files
+ * that lie directly in it.
  * 
  * @see casa.dodwan.pubsub.PubSubService
  * 
@@ -88,6 +91,15 @@
 	 * by the Fishwan service.
 	 */
 	private static String SUBSCRIPTION_PREFIX = "fishwan:";
+
+	/** Selects the entries published when a directory is given to publish: the regular files
+	 * which are not hidden. Sub-directories are left out.
+	 */
+	private static final FileFilter PUBLISHABLE_FILES = new FileFilter() {
+		public boolean accept(File f) {
+			return f.isFile() && !f.isHidden();
+		}
+	};
 	
 	// Methods
 	/**
@@ -314,12 +326,19 @@
 
 	 /**
 	 * Publishes the file designated by the given URI with the given descriptor.
+	 * If the URI designates a directory, each regular file lying directly in it
+	 * is published as a separate document, in the order of the file names.
+	 * Hidden files and sub-directories are left out.
+	 * <p>
+	 * For a single file, the document id and the file attributes are set on the
+	 * given descriptor. For a directory, they are set on a copy made for each
+	 * file and the given descriptor is left unchanged.
 	 * 
 	 * @param d
 	 *            the file descriptor. This descriptor may contain
 	 *            extra information such as an original sender id (KEY_SRC)
 	 * @param filePath
-	 *            the URI of the user's file
+	 *            the URI of the user's file or directory
 	 * @throws Exception
 	 *             may be thrown if there is a problem with the descriptor
 	 */
@@ -336,7 +355,7 @@
 		try {
 		    // filePath is parsed as a URI and only its decoded path is used, e.g.
 		    // "file:/tmp/a.txt" gives "/tmp/a.txt"; text that is not a valid URI ends in the
-		    // failure message below.
+		    // failure message below. The path may name a file or a directory.
 		    URI uri= new URI(filePath);
 		    String path= uri.getPath();
 			File f = new File(path);
@@ -348,22 +367,75 @@
 			}
 			filePathName = f.getAbsolutePath();
 
-			int size = ((int) f.length());
-			// Every publication gets a new document id, even when the same descriptor is published
-			// again.
-			d.setUniqueDocumentId();
-			d.setAttribute("_cachable", "true");
-			d.setAttribute("_fname", f.getName());
-			d.setAttribute("_stype", "service/filesharing");
-			d.setAttribute("_fsize", Integer.toString(size));
-			if (verbosity.isEnabled())
-				System.out.println("Publishing file: " + filePathName
-						+ " with key " + d.getDocumentId());
-			logger_.publish(d);
-			pubSubService_.publish(d, f);
+			if (f.isDirectory())
+				publishDirectory(d, f);
+			else
+				publishFile(d, f);
 		} catch (Exception e) {
 			System.err.println("fishwan#Fishwan.publish(): Failed to publish file "+ filePathName);
 		}
+	}
+
+	/**
+	 * Publishes the files lying directly in the given directory. A file that
+	 * cannot be published is reported and does not prevent the publication of
+	 * the next ones.
+	 * 
+	 * @param d
+	 *            the descriptor copied for each file
+	 * @param directory
+	 *            the directory whose files are published
+	 */
+	private void publishDirectory(Descriptor d, File directory) {
+		File[] files = directory.listFiles(PUBLISHABLE_FILES);
+		if (files == null) {
+			System.err.println("fishwan#Fishwan.publish(): Unreadable directory "+ directory);
+			return;
+		}
+		if (files.length == 0) {
+			System.err.println("fishwan#Fishwan.publish(): No file to publish in directory "+ directory);
+			return;
+		}
+		// listFiles guarantees no order.
+		Arrays.sort(files);
+		for (int i = 0; i < files.length; i++) {
+			// The service may be suspended while the files are being published.
+			if (isSuspended()) {
+				if (verbosity.isEnabled())
+					System.out.println("fishwan#Fishwan.publish(): "
+							+ " Service suspended, remaining files of " + directory
+							+ " are not published");
+				return;
+			}
+			try {
+				// The files are given directly rather than through publish, since a file name is
+				// not always valid in a URI.
+				publishFile(new Descriptor(d), files[i]);
+			} catch (Exception e) {
+				System.err.println("fishwan#Fishwan.publish(): Failed to publish file "
+						+ files[i].getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * Publishes a single file, after setting the document id and the file
+	 * attributes on the given descriptor.
+	 */
+	private void publishFile(Descriptor d, File f) throws Exception {
+		int size = ((int) f.length());
+		// Every publication gets a new document id, even when the same descriptor is published
+		// again.
+		d.setUniqueDocumentId();
+		d.setAttribute("_cachable", "true");
+		d.setAttribute("_fname", f.getName());
+		d.setAttribute("_stype", "service/filesharing");
+		d.setAttribute("_fsize", Integer.toString(size));
+		if (verbosity.isEnabled())
+			System.out.println("Publishing file: " + f.getAbsolutePath()
+					+ " with key " + d.getDocumentId());
+		logger_.publish(d);
+		pubSubService_.publish(d, f);
 	}
 
 	/**
